The article header is always fully editable. Apps that want to show an article that is already published, under review, or opened only for preview must still let the user focus and type into the title. They also show the cover's delete and edit buttons, and every tap on the cover goes to the listener as an add, delete or edit. The header needs a read-only mode that callers can switch on and off. In that mode the title and cover stay visible but cannot be changed. The default must stay fully editable, so existing screens behave exactly as today.

Today the header has no notion of whether the user is allowed to change anything. The title field is bound and watched, and the three image views are wired through a single click handler. That handler forwards to the listener whenever one is set. The only thing that decides whether the delete and edit buttons appear is whether a local url is set: setHeaderImage makes both VISIBLE when locationImgUrl is non-empty and GONE otherwise. There is nothing a caller can do to keep those buttons hidden or the title closed to input while still showing the content.

The recycler that hosts the header sets itself as the listener and implements all four callbacks. So a tap on the delete button in a screen that is only meant for display still clears both urls through setHeaderImage("", ""). It then fires onImageDeleted. A tap on the cover fires onImageAdded, which in that class probably leads to an image picker. The only way around it today is to not set a listener at all. That also loses onTitleChanged, and it still leaves the buttons on screen and the title focusable.

What I want is one switch that the owning screen can flip. I will keep a boolean on the view, true by default, with a chaining setter in the same style as setTitle and setListener, plus a getter. Defaulting to true matters because every current caller never touches it. With true, every condition below reduces to exactly what runs today.

There are three effects of the flag, and each needs its own place. First, the title: when read-only it must not take focus, show a cursor, or offer the long-press text menu. TitleEditText is used here as a text view (setText, getText, addTextChangedListener), so the standard View and TextView calls setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable apply to it. If the title happens to hold focus when the switch goes to read-only, I clear the focus first so the caret and keyboard state do not linger on a field the user can no longer edit.

Second, the buttons. Their visibility is computed inside setHeaderImage from the argument, so a read-only header would show them again as soon as a new cover is set. I pull that computation into a small private helper that reads the stored locationImageUrl and the flag together. setHeaderImage calls it after storing the urls, and setEditable calls it after flipping the flag. The rule becomes "visible only when editable and a local url is set". Because setHeaderImage stores locationImgUrl into locationImageUrl just before the call, reading the field instead of the argument gives the same answer in the editable case. The existing comment about the buttons has to be extended, because it would otherwise claim the url is the only condition.

Third, the clicks. Setting the cover image view unclickable keeps the pressed feedback and touch handling off it while read-only. ButterKnife's binding sets a click listener, which made it clickable in the first place, so setting it back to clickable when editing returns restores today's state. Hidden buttons cannot be tapped anyway. I still add the flag to the guard at the top of onViewClicked, next to the listener check. That handler is public and is also what the generated binding calls, so the guard is the one place that guarantees no add, delete or edit reaches the listener in read-only mode, however the click arrives.

I considered simply calling setEnabled(false) on the title and the image views. It is shorter, but on most themes a disabled text field greys its text, which defeats the point of showing a finished article. It would also leave the delete and edit button visibility untouched. Another option is to let the caller pass a null listener or hide the buttons itself from outside. That spreads the rule across every caller and loses title change reports. Keeping the state in the view keeps the visibility rule in one place.

I leave afterTextChanged alone on purpose. In read-only mode the user cannot type, so the only title changes left are programmatic ones such as setTitle(entity.title) from the recycler. Those keep reaching onTitleChanged exactly as before. Callers that load an article and rely on that callback to sync their own state would break if read-only mode silenced it.

The setter returns early when the value does not change. That avoids clearing focus or touching the views for a redundant call, such as setEditable(true) on a fresh header. It also means focus is cleared only on a real switch from true to false. Turning editing back on restores focusability, cursor, long click and image clickability, and recomputes the buttons from the current local url. So a cover set while read-only gets its buttons as soon as editing resumes.

For an example, take setHeaderImage("/sdcard/cover.jpg", "remote/cover.jpg") on a fresh header. Today both buttons become VISIBLE, and a tap on the delete button calls setHeaderImage("", ""), so getLocationImageUrl() and getOnlineImageUrl() return "". Then onImageDeleted fires. With the new code and the default flag the outcome is identical. After setEditable(false), both buttons are GONE. A delete click routed to onViewClicked returns at the guard, so the urls stay "/sdcard/cover.jpg" and "remote/cover.jpg" and no callback fires.

A second case is read-only with no cover: setEditable(false) followed by setHeaderImage("", ""). The image loads with the transparent placeholder as today, and the buttons are GONE under both the old and new rule. The cover view is not clickable, so onImageAdded is not called. Today the same tap would ask the listener to add a cover.

The class comment at the top also describes the header as always turning clicks into listener calls and holding delete and edit buttons. I extend it with one sentence about the read-only mode so it stays true. The comment on the url fields is unaffected.

A test should pin down several things. With the default flag, button visibility after setHeaderImage with a non-empty and an empty local url matches today's. After setEditable(false), both buttons are GONE regardless of the url, and they come back after setEditable(true) when a url is set. Delete, edit and image clicks produce no listener calls and leave the urls untouched while read-only. The title is not focusable in that mode. setTitle still triggers onTitleChanged in either mode.

@@ -2,7 +2,8 @@
  * A vertical white header for the editor, holding the title field and a cover image with delete
  * and edit buttons. It keeps the cover's local and online urls and watches the title for edits. It
  * also turns clicks into OnArticleHeaderListener calls. Deleting the cover clears both urls before
- * the listener is told.
+ * the listener is told. A read-only mode keeps the title and cover on screen while blocking
+ * title input, hiding the delete and edit buttons and ignoring clicks.
  */
 package com.ds.editor.widget;
 
@@ -42,6 +43,11 @@
     private String locationImageUrl;
     private String onlineImageUrl;
     private OnArticleHeaderListener listener;
+    /**
+     * Whether the user may change the title and cover. True by default; when false the title
+     * cannot take focus, the delete and edit buttons stay hidden and clicks are ignored.
+     */
+    private boolean editable = true;
 
     public ArticleHeaderView(Context context) {
         super(context);
@@ -81,9 +87,15 @@
         );
         this.locationImageUrl = locationImgUrl;
         this.onlineImageUrl = onlineImgUrl;
-        // Delete and edit buttons show only while a local url is set, so both hide after a delete.
-        mIvArticleDefaultImgDelete.setVisibility(TextUtils.isEmpty(locationImgUrl) ? View.GONE : View.VISIBLE);
-        mIvArticleDefaultImgEdit.setVisibility(!TextUtils.isEmpty(locationImgUrl) ? View.VISIBLE : View.GONE);
+        // Delete and edit buttons show only while a local url is set and the header is editable,
+        // so both hide after a delete and in read-only mode.
+        updateImageButtons();
+    }
+
+    private void updateImageButtons() {
+        boolean showButtons = editable && !TextUtils.isEmpty(locationImageUrl);
+        mIvArticleDefaultImgDelete.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        mIvArticleDefaultImgEdit.setVisibility(showButtons ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +126,33 @@
         return this;
     }
 
+    /**
+     * Switches the header between editing and read-only display. In read-only mode the title
+     * keeps its text but cannot take focus or show a cursor, the cover can no longer be tapped,
+     * and the delete and edit buttons are hidden whatever cover is set. Programmatic title
+     * changes are still reported to the listener.
+     */
+    public ArticleHeaderView setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return this;
+        }
+        this.editable = editable;
+        if (!editable && mEtArticleTitle.hasFocus()) {
+            mEtArticleTitle.clearFocus();
+        }
+        mEtArticleTitle.setFocusable(editable);
+        mEtArticleTitle.setFocusableInTouchMode(editable);
+        mEtArticleTitle.setCursorVisible(editable);
+        mEtArticleTitle.setLongClickable(editable);
+        mIvArticleDefaultImg.setClickable(editable);
+        updateImageButtons();
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -141,7 +180,8 @@
 
     @OnClick({R.id.ivArticleDefaultImgDelete, R.id.ivArticleDefaultImgEdit, R.id.ivArticleDefaultImg})
     public void onViewClicked(View view) {
-        if (listener == null) {
+        // In read-only mode no click may add, delete or edit the cover.
+        if (listener == null || !editable) {
             return;
         }
         int id = view.getId();
